When the goods detail request fails before any reply comes back, for example because the mall host cannot be reached, the thread only prints the stack trace and the Handler is never told. A screen waiting for the detail has no way to stop its spinner or show a retry. Callers should be able to opt in to hearing about these failures under a message code of their own choosing, and to tell an unreachable host apart from other errors. Callers that do not opt in must see exactly what they see today.

The run method builds the form parameters, posts them to the login endpoint through HttpUtils.doPost and then branches on the status text in index 0. A "200" goes to jsonParsing. Anything else is sent to the Handler under 10102 with the body. Around all of this sit two catch blocks, one for HttpHostConnectException and one for Exception. Both only call printStackTrace. The header comment already says so: exceptions in run send nothing.

This is the gap. The Handler hears about every outcome where the server answers: a detail object under 1401055, a server message under 140155, or a raw body under 10102. But it hears nothing at all when the request itself blows up. An unreachable host is the plainest case, and it is the one the code singles out with its own catch. Any other exception thrown between building the parameters and parsing the reply falls into the same silence. Both activities that start this thread hand it their own handler. Each of them probably shows some loading state until a message arrives, and in these cases no message ever will.

The simple fix would be to send 10102 from the catch blocks as well. I do not want that. Handlers that switch on 10102 most likely treat msg.obj as the raw response body, since that is what both existing senders of 10102 put there. Getting an exception object or a null body under that code would surprise them. It would also change what current callers receive, and nobody has asked for that. Picking a fixed new code inside this class has a different problem. The activities define their own message numbers, and I cannot be sure a new number here would not clash with one of theirs.

So I am making the report opt-in, and the caller chooses the code. I am adding a public method, setErrorWhat(int what), which stores the code and switches reporting on. It returns the thread so it can be chained before start. The two existing constructor calls never call it, so for them the flag stays false and the catch blocks behave as they do now. The fields are written before start is called, and Thread.start gives the worker a consistent view of them, so the flag needs no volatile.

The message needs to carry enough for the caller to react. I am putting the exception itself in msg.obj, so the caller can log it or inspect its class. I am putting a small classification in msg.arg1: ERROR_HOST_UNREACHABLE for the HttpHostConnectException branch and ERROR_OTHER for the generic branch. These two public constants are needed because callers have to compare arg1 against them. They are the only names a caller must use besides the setter. I am using arg1 rather than two separate what codes, so that a caller only has to reserve one number.

The sending goes through a new private helper next to sendMsg. I am not widening sendMsg itself, because it is shared by all the existing paths and does not touch arg1. Keeping it unchanged means those messages stay exactly as they are. The helper returns early when reporting is off. Otherwise it fills what, obj and arg1 and posts the message through the same handler field.

The helper also returns early when the current thread is interrupted. jsonParsing already drops a reply silently if the thread was interrupted during the request. Its comment says as much, and it logs "thread is stop after parse" instead of sending anything. Interrupting is probably how a leaving activity cancels this thread. An exception that follows such an interrupt is a consequence of the cancellation, not a failure worth showing to a screen that is going away. Reporting it would undo the intent of the existing check, so I mirror it. Some blocking calls clear the interrupt flag when they throw. In that case the report would still go out. I accept that, because the other choice is guessing at the cause from the exception type.

Take a first example, where the mall host is down and the caller has not opted in. HttpUtils.doPost probably throws HttpHostConnectException. Today the first catch prints it and the thread ends with no message, and under the new lines the result is identical, because reportErrors is false. Now suppose the same caller calls setErrorWhat(500) before start. With the same failure, the Handler receives what 500, obj is the HttpHostConnectException and arg1 is ERROR_HOST_UNREACHABLE, which is 1.

A second example comes from inside run. Suppose doPost returned null, or jsonParsing hit a non-JSON exception such as a null data string reaching the JSONObject constructor. That would be a NullPointerException caught by the generic block. Today nothing is sent. With a code set to 500, the Handler gets what 500, obj is that NullPointerException and arg1 is ERROR_OTHER, which is 0. A JSONException in jsonParsing is unaffected in both versions. It is caught there and still sends the raw body under 10102, because it never reaches run's catch blocks.

Nothing else in the class needs to move. The parameters, the endpoint, the posted type and the three existing message codes all stay as they are, so nothing the server or the handlers rely on shifts. The empty url field and the unused code, share, type and context fields are outside this purpose, and I leave them alone. The header comment does need mending, because "which send nothing" is no longer the whole truth. I am rewording that sentence to describe the opt-in report and the arg1 meaning. I am also adding short comments on the new fields, constants and method in the file's existing comment style.

A test should pin down four things. Without setErrorWhat, an unreachable host produces no message. With a code set, it produces exactly one message, carrying that what, an HttpHostConnectException in obj and arg1 equal to 1. A generic exception under a set code produces arg1 equal to 0. A thread interrupted before the request produces nothing even when a code is set. It is also worth checking that a successful reply still arrives under 1401055 with arg1 left at its default. That shows the existing path did not pick up the new field.

@@ -4,7 +4,10 @@
  * posts the user's mobile number and an MD5 value of the stored password, together with the goods
  * id and a fixed type. A "200" reply with resultCode "200" yields the data object under 1401055; a
  * different resultCode yields the server message under 140155. Other failures report 10102, except
- * exceptions in run, which send nothing.
+ * exceptions in run, which send nothing unless the caller has chosen a message code for them with
+ * setErrorWhat; then the exception goes out as Message.obj under that code, with arg1 set to
+ * ERROR_HOST_UNREACHABLE when the host could not be reached and ERROR_OTHER for anything else.
+ * An interrupted thread reports no exception.
  */
 package com.eltara.thread;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ShoppingDetailThread extends Thread {
+    // Values of Message.arg1 for an exception reported under the code given to setErrorWhat.
+    public static final int ERROR_OTHER = 0;
+    public static final int ERROR_HOST_UNREACHABLE = 1;
+
     private String id = "";
     private int code = 0;
     private String url = "";
@@ -37,6 +44,9 @@
     SharedPreferences share;
     private String type;
     private Context context;
+    // Message code for exceptions thrown in run; only used once reportErrors is set.
+    private int errorWhat;
+    private boolean reportErrors = false;
 
     public ShoppingDetailThread(Handler handler, int code, String id, SharedPreferences share, String type, Context context) {
         this.handler = handler;
@@ -45,6 +55,17 @@
         this.share = share;
         this.type = type;
         this.context=context;
+    }
+
+    /*
+     * Asks run to pass exceptions to the Handler under the given message code instead of only
+     * printing them. Message.obj carries the exception and arg1 is ERROR_HOST_UNREACHABLE or
+     * ERROR_OTHER. Call before start; without this call exceptions still send nothing.
+     */
+    public ShoppingDetailThread setErrorWhat(int what) {
+        this.errorWhat = what;
+        this.reportErrors = true;
+        return this;
     }
 
     public void run() {
@@ -81,8 +102,10 @@
         }
     } catch (HttpHostConnectException e) {
             e.printStackTrace();
+            sendError(e, ERROR_HOST_UNREACHABLE);
     } catch (Exception e) {
             e.printStackTrace();
+            sendError(e, ERROR_OTHER);
     }
 }
 
@@ -129,4 +152,19 @@
         msg.what = type;
         handler.sendMessage(msg);
     }
+
+    /*
+     * Reports an exception from run under errorWhat, if the caller asked for it.
+     */
+    private void sendError(Exception e, int kind) {
+        // Like jsonParsing, an interrupted thread reports nothing.
+        if (!reportErrors || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = e;
+        msg.what = errorWhat;
+        msg.arg1 = kind;
+        handler.sendMessage(msg);
+    }
 }
